The failover tests cover only two cases: every sign-in entry failing, and the second of two entries answering. Nothing checks that a working first entry is used as it is, or that failover keeps moving past more than one dead entry. A fault in how the entry index advances or stops could slip through. Both cases should be pinned down without repeating the sign-in setup in each test.

Two tests exercise the entry list today. The failure test writes two unreachable URLs and waits for the failure dialog. The saved-entry test writes an unreachable URL followed by SIGN_IN, presses device login, waits for pager page 1, and expects UserLoginPage.currentIndex to be 1. Neither covers the case where the first entry answers and no failover should happen. Neither covers a chain longer than one step. An off-by-one in the index, or a loop that gives up after a single retry, would pass both.

Each success case needs the same three steps: write the entries, press device login, and wait for the account page. I want one private helper that takes the URLs, does those three steps and returns the app. The existing saved-entry test then opens with a single call, and both new tests stay short. I keep the helper non-static because pressDeviceLogin and waitUntil probably come from the instance side of AppTestBase. It forwards the varargs straight to useEntries, so the entries are built exactly as before.

The first new test passes SIGN_IN and then an unreachable URL. currentIndex is already 0 before the press, so its check alone proves little. The AppConfig.loginUrl check and the "tv-0001" user name carry the weight: they show that the sign-in went through SIGN_IN and reached the account page. The second entry is never contacted, and that is the point. The second new test uses two unreachable URLs followed by SIGN_IN and expects currentIndex 2, with loginUrl equal to SIGN_IN. That loginUrl follows the answering entry during the run is probably so, since the restart check in the saved-entry test already expects SIGN_IN there.

With the present code the case of (unreachable, unreachable, SIGN_IN) is never run. If the index stopped advancing after the first failure, the sign-in would hit the second dead entry, fail over no further and open the failure dialog. The new test would then time out in waitUntil instead of passing. For (SIGN_IN, unreachable) the expected values are index 0, loginUrl SIGN_IN and user name "tv-0001". If the code wrongly moved on, the index would read 1 and the test would fail.

The saved-entry test keeps every assertion it had. Only its setup moves into the helper, and its unused local app goes away, because the rest of that test reads the second start through again. unreachable() still binds and releases a fresh port per call, so three calls give three dead URLs. The ports could in theory coincide, which does not matter because each one refuses connections. No existing check is dropped or loosened.

@@ -66,6 +66,17 @@
             entries.put(new JSONArray().put(urls[i]).put("entry " + i).put("").put(String.valueOf(i)));
         }
         ConfigData.json = config.put("0", entries).toString();
+    }
+
+    /**
+     * Writes the given entries, presses device login and waits for the account page, so the
+     * returned app has signed in through one of them.
+     */
+    private SopCast signInThrough(String... urls) throws Exception {
+        useEntries(urls);
+        SopCast app = pressDeviceLogin();
+        waitUntil(() -> app.userFragment.pager.getCurrentItem() == 1);
+        return app;
     }
 
     @Test
@@ -169,10 +180,26 @@
     }
 
     @Test
+    public void theFirstEntryThatAnswersIsUsedWithoutFailover() throws Exception {
+        // The second entry refuses connections, but a working first entry never needs it.
+        SopCast app = signInThrough(SIGN_IN, unreachable());
+        assertEquals(0, UserLoginPage.currentIndex);
+        assertEquals(SIGN_IN, AppConfig.loginUrl);
+        assertEquals("tv-0001", text(app.userFragment.accountFragment.userNameView));
+    }
+
+    @Test
+    public void failoverSkipsEveryDeadEntryBeforeTheOneThatAnswers() throws Exception {
+        // Two entries refuse connections in a row, and the sign-in still reaches the third.
+        SopCast app = signInThrough(unreachable(), unreachable(), SIGN_IN);
+        assertEquals(2, UserLoginPage.currentIndex);
+        assertEquals(SIGN_IN, AppConfig.loginUrl);
+        assertEquals("tv-0001", text(app.userFragment.accountFragment.userNameView));
+    }
+
+    @Test
     public void theEntryThatAnsweredIsSavedAndSelectedAtTheNextStart() throws Exception {
-        useEntries(unreachable(), SIGN_IN);
-        SopCast app = pressDeviceLogin();
-        waitUntil(() -> app.userFragment.pager.getCurrentItem() == 1);
+        signInThrough(unreachable(), SIGN_IN);
         // Index 1 is the entry that answered, and the app saves it.
         assertEquals(1, UserLoginPage.currentIndex);
 
